The class that carries the four payment, game and vote composable calls repeats itself. Each kind in invoke separately casts the composer, prepares the change mask and returns Unit, using numbered locals such as composer3 and updatedFlags3. Each constructor also spells out the same nine field assignments in its own order. A slip in any copy would affect one kind only and be hard to spot. The steps shared by all kinds should be stated once, so that only real differences stand out. Constructor signatures, stored values and the calls made must stay as they are.

The class holds arguments for one of four composable calls and replays the right one when invoke runs. The number in kind decides which. Two parts of it carry the same work four times over: the switch in invoke and the bodies of the constructors. Nothing is broken today, so this is about making the code say each common thing once while every observable result stays the same.

In invoke, every branch opens with the same two steps. It casts composerArg to Composer and calls ComposerKt.updateChangedFlags with this.changed | 1. Every branch also closes with return Unit.INSTANCE. Because all the cases of a switch share one scope, the repeated locals need distinct names, which is why composer, composer2, composer3 and composer4 sit beside updatedFlags to updatedFlags4. Those suffixes carry no meaning, and a branch that picked up the wrong one during a later rework would be easy to misread.

Since the default branch performs those steps too, there is no value of kind for which they are skipped. That makes it safe to lift them above the switch: the cast and the mask become one composer and one updatedFlags, and the return of Unit moves below it. Each branch then consists of its target call and a break. The comments about the argument order of ReadyContent and about firstExtra supplying the modifier stay next to the calls they explain.

A few branches also park a cast value in a local that is used exactly once: composableLambda1, function0, function02 and composableLambda. I cast these in the argument list instead, which is how the other arguments in the same calls are already written. This slightly alters when a cast of a stored field happens relative to its neighbours in kind 1, where the two Function0 casts currently precede the Modifier2 cast. It could matter only if one of those casts failed, and the constructor parameters are typed so that they cannot.

The constructors are the second source of repetition. Each one assigns kind, the two values, the two flags, the two extras, content and changed, nine assignments in all, and the order differs from one to the next. What really varies is the parameter types and the kind number. The parameters are already named after the fields they fill, even where the type is surprising, such as the Modifier2 called firstExtra for kind 3 or the Function1 called secondaryValue for kind 2.

That naming makes a single private constructor fit well. It takes the kind first and then the remaining values in field order, with Object for the fields that are declared as Object. The four public constructors delegate to it, and apart from the leading 0, 1, 2 or 3 their argument lists read identically. The fields stay final and are still set exactly once, because a constructor that starts with this(...) leaves all assignment to its target.

Overload resolution deserves a check, because a constructor taking Object parameters could in principle capture calls meant for others. Here it cannot: it takes nine arguments and each public constructor takes eight, so arity alone separates them. It is private as well, so code elsewhere gains no new way to build an instance with an arbitrary kind. The public signatures keep their parameter types and order.

I considered splitting the class into four smaller ones, or storing a callback per kind in place of the number. Either would remove the switch and the casts, but the class name, its public constructors and its public fields may well be used by other code, so that is a compatibility question rather than a tidy-up. Named constants for the kinds would be possible too, yet they would leave both sets of repeated lines where they are, so I leave them out.

Take a kind 1 instance built with changed equal to 6. At present its branch casts the composer into composer2, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the outcome to PaymentRegistrationCard after composer2. With the shared steps in front, 7 still goes to updateChangedFlags, and PaymentRegistrationCard gets the same modifier, strings, flags, callbacks, composer and mask in the same positions. Unit comes back in both cases.

For a kind 3 instance with changed equal to 0, the mask input is 1 before and after, and showLabeledField still receives firstExtra as its modifier and secondExtra as its third string. The failing case holds too. If composerArg were a plain String, the cast would throw ClassCastException before updateChangedFlags is reached and before any target is called, which is also what each branch does now. A null composerArg passes the cast either way and goes on to the target.

The class comment needs attention as well. It says that each branch sets the lowest bit, runs the mask through updateChangedFlags and returns Unit, and that would become untrue. I reword it to say that the mask is prepared once before the switch and that Unit is returned for every kind. The comment above the switch, about other kinds falling into the default branch and about the casts matching the constructor, remains correct, so it stays directly above the switch.

A test worth having would build one instance through each public constructor with distinct values for every argument, then check the public fields, above all that the two flags and the two extras have not traded places. Swapping firstFlag with secondFlag, or any two of the Object arguments, would still compile in the shared constructor, so that is the one risk this shape introduces. Calling invoke for each kind and checking the arguments that reach the target would cover the rest, though the targets look static and may need some support from the test setup.

@@ -3,8 +3,9 @@
  * which: 0 for the register-or-replace section, 1 for the payment registration card, 2 for the
  * game ready content and 3 for the labeled field. The shared Object fields hold values of
  * different types for each kind, so invoke casts them back according to the kind it switches on.
- * Each branch sets the lowest bit of the stored change mask, runs it through updateChangedFlags,
- * passes the result with the Composer to its target and returns Unit.
+ * For every kind, invoke sets the lowest bit of the stored change mask and runs it through
+ * updateChangedFlags once, before the switch. Each branch only passes the result with the Composer
+ * to its target, and invoke then returns Unit.
  */
 package checkout.payment;
 
@@ -72,11 +73,11 @@
     public final int changed;
 
     /**
-     * Kind 0 constructor. Its arguments follow the parameter order of
-     * showRegisterOrReplaceSection, with the change mask last.
+     * Fills the shared fields for every kind. The public constructors fix the kind and the types
+     * that belong to it.
      */
-    public PaymentDispatchLambda(String primaryValue, String secondaryValue, boolean firstFlag, boolean secondFlag, Function0 firstExtra, Function0 secondExtra, ComposableLambda content, int changed) {
-        this.kind = 0;
+    private PaymentDispatchLambda(int kind, Object primaryValue, Object secondaryValue, boolean firstFlag, boolean secondFlag, Object firstExtra, Object secondExtra, Object content, int changed) {
+        this.kind = kind;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.firstFlag = firstFlag;
@@ -87,42 +88,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0 constructor. Its arguments follow the parameter order of
+     * showRegisterOrReplaceSection, with the change mask last.
+     */
+    public PaymentDispatchLambda(String primaryValue, String secondaryValue, boolean firstFlag, boolean secondFlag, Function0 firstExtra, Function0 secondExtra, ComposableLambda content, int changed) {
+        this(0, primaryValue, secondaryValue, firstFlag, secondFlag, firstExtra, secondExtra, content, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 to 2 falls into the default branch, and the kind 3 constructor
         // relies on that. The casts in each branch only hold for the types that the matching
         // constructor stored.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda composableLambda1 = (ComposableLambda) this.content;
-                ScreensKt.showRegisterOrReplaceSection((String) this.primaryValue, (String) this.secondaryValue, this.firstFlag, this.secondFlag, (Function0) this.firstExtra, (Function0) this.secondExtra, composableLambda1, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ScreensKt.showRegisterOrReplaceSection((String) this.primaryValue, (String) this.secondaryValue, this.firstFlag, this.secondFlag, (Function0) this.firstExtra, (Function0) this.secondExtra, (ComposableLambda) this.content, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int updatedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = (Function0) this.firstExtra;
-                Function0 function02 = (Function0) this.secondExtra;
-                PostScreensKt.PaymentRegistrationCard((Modifier2) this.content, (String) this.primaryValue, (String) this.secondaryValue, this.firstFlag, this.secondFlag, function0, function02, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                PostScreensKt.PaymentRegistrationCard((Modifier2) this.content, (String) this.primaryValue, (String) this.secondaryValue, this.firstFlag, this.secondFlag, (Function0) this.firstExtra, (Function0) this.secondExtra, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int updatedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The argument order here does not follow the field names. The List comes first,
                 // then firstFlag, then the Function1 stored in secondaryValue and then the content
                 // lambda.
-                GameComposables.ReadyContent((List) this.primaryValue, this.firstFlag, (Function1) this.secondaryValue, (SuspendFunction2) this.content, (Function0) this.firstExtra, this.secondFlag, (Function0) this.secondExtra, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                GameComposables.ReadyContent((List) this.primaryValue, this.firstFlag, (Function1) this.secondaryValue, (SuspendFunction2) this.content, (Function0) this.firstExtra, this.secondFlag, (Function0) this.secondExtra, composer, updatedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                int updatedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
                 // Here firstExtra supplies the leading modifier and secondExtra supplies the third
                 // String.
-                VoteScreens.showLabeledField((Modifier2) this.firstExtra, (String) this.primaryValue, this.firstFlag, (String) this.secondaryValue, (String) this.secondExtra, this.secondFlag, composableLambda, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                VoteScreens.showLabeledField((Modifier2) this.firstExtra, (String) this.primaryValue, this.firstFlag, (String) this.secondaryValue, (String) this.secondExtra, this.secondFlag, (ComposableLambda) this.content, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -130,30 +130,14 @@
      * invoke reads back for kind 2.
      */
     public PaymentDispatchLambda(List primaryValue, boolean firstFlag, Function1 secondaryValue, SuspendFunction2 content, Function0 firstExtra, boolean secondFlag, Function0 secondExtra, int changed) {
-        this.kind = 2;
-        this.primaryValue = primaryValue;
-        this.firstFlag = firstFlag;
-        this.secondaryValue = secondaryValue;
-        this.content = content;
-        this.firstExtra = firstExtra;
-        this.secondFlag = secondFlag;
-        this.secondExtra = secondExtra;
-        this.changed = changed;
+        this(2, primaryValue, secondaryValue, firstFlag, secondFlag, firstExtra, secondExtra, content, changed);
     }
 
     /**
      * Kind 1 constructor. The modifier is kept in content.
      */
     public PaymentDispatchLambda(Modifier2 content, String primaryValue, String secondaryValue, boolean firstFlag, boolean secondFlag, Function0 firstExtra, Function0 secondExtra, int changed) {
-        this.kind = 1;
-        this.content = content;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstExtra = firstExtra;
-        this.secondExtra = secondExtra;
-        this.changed = changed;
+        this(1, primaryValue, secondaryValue, firstFlag, secondFlag, firstExtra, secondExtra, content, changed);
     }
 
     /**
@@ -161,14 +145,6 @@
      * content.
      */
     public PaymentDispatchLambda(Modifier2 firstExtra, String primaryValue, boolean firstFlag, String secondaryValue, String secondExtra, boolean secondFlag, ComposableLambda content, int changed) {
-        this.kind = 3;
-        this.firstExtra = firstExtra;
-        this.primaryValue = primaryValue;
-        this.firstFlag = firstFlag;
-        this.secondaryValue = secondaryValue;
-        this.secondExtra = secondExtra;
-        this.secondFlag = secondFlag;
-        this.content = content;
-        this.changed = changed;
+        this(3, primaryValue, secondaryValue, firstFlag, secondFlag, firstExtra, secondExtra, content, changed);
     }
 }
